The QR dialog always encodes the nickname into a 1200-pixel square bitmap, whatever the device. The dialog window is only 80% of the screen width and 60% of its height, so on most phones the image view just scales a much larger bitmap down. That bitmap is kept in a static field for as long as the process lives, so the waste is never released. The code should be drawn at the size the dialog can actually show, and a cached code should be reused only when it matches both the nickname and that size.

Today `initView` inflates the layout, finds the image view and then decides whether the static `qrBitMap` can be reused. It rebuilds when the bitmap or `qrNickname` is null or the nickname differs, and it always asks `QRFactory.createQRCode` for 1200 pixels. Only after the bitmap is set and the content view is installed does it size the window to `d.widthPixels * 0.8` by `d.heightPixels * 0.6`. The bitmap size and the window size are therefore computed independently, and the bitmap never learns how much room it will get.

That matters because of how the bitmap is kept. `qrBitMap` is static, so whatever is generated lives until the process dies or another nickname replaces it. On a 1080 by 1920 screen the window comes out 864 wide and 1152 tall. A square that fits it is at most 864 pixels, yet the cached bitmap is 1200 by 1200. If the factory produces a four-byte-per-pixel bitmap, which is probably the case, that is about 5.76 MB held permanently against about 2.99 MB that would be enough. On a 720 by 1280 screen the window is 576 by 768, and the gap is larger still.

The fix is to work out the window size first and derive the code's side from it. I take the smaller of `lp.width` and `lp.height`, because the code is square and must fit both ways. This means the window block has to run before the bitmap is chosen. I move `setImageBitmap` to after `setAttributes`. `setContentView` now comes right after the view is found, which is harmless because the image view can receive its bitmap after it is attached. The click-to-dismiss listener and the window sizing stay exactly as they are.

Once the size varies, the cache key has to include it. Otherwise a dialog opened in portrait would reuse a 864-pixel code, and a later one in landscape would reuse it too, even though the window then asks for less. So I add a static `qrSize` next to `qrNickname` and extend the rebuild condition with `qrSize != size`. On 1920 by 1080 in landscape, `lp.width` is 1536 and `lp.height` is 648, so the side is 648. Rotating between two dialogs for the same nickname therefore rebuilds once. Reusing a bigger bitmap would also display correctly, but then the cache would hold the largest code ever drawn, which is the waste I am trying to remove.

I pull the cache logic into a private static method, `obtainQRBitmap`, that takes the nickname and size and returns the bitmap. The state it touches is all static, so the method does not need the instance. Keeping it separate also keeps `initView` readable now that sizing has to come first. The body keeps the existing safety step: `qrBitMap` is cleared and the key fields are updated before the factory call. A `WriterException` then leaves a null bitmap rather than another nickname's code under the new key, and the null makes the next call try again. I extend the comment there to mention size.

An edge case is display metrics that yield zero, for example in an odd test environment or a context without real metrics. Then `Math.min` would give 0 or less, and asking the factory for a zero-sized code would probably throw or produce nothing useful. In that case I fall back to the old 1200 through a `DEFAULT_QR_SIZE` constant, so the behaviour matches today's rather than breaking. The fallback is applied before the comparison with `qrSize`, so the cache stays consistent.

I considered recycling the old bitmap when the key changes. However, a dialog that is still open may be displaying it. `recycle()` on a bitmap an `ImageView` is drawing would crash on the next draw. Dropping the reference and letting the collector reclaim it once no view holds it is the safe choice. I also considered leaving 1200 and just reading the image view's measured size, but that is zero until layout. The window attributes are already computed here and are known immediately.

Callers see no change in how they use the dialog. The main tab still constructs it with context, name and head URL and calls `show()`. The test still pulls the latest dialog from the shadow and casts it. What changes is the pixel size of the bitmap in the image view, which scales it for display anyway. The constructor comment about assigning `mNickname` before `initView` stays true, since the nickname is still what decides reuse. The file header does need updating, because it says reuse depends on the nickname alone.

A test should pin down a few things. Opening two dialogs for the same nickname under the same display metrics returns the same bitmap instance. The bitmap's width equals the smaller of 80% of the display width and 60% of its height, for example 256 when the metrics are 320 by 470, since 0.8 × 320 = 256 and 0.6 × 470 = 282. A different nickname produces a new bitmap. Changing the metrics between two dialogs for the same nickname also produces a new bitmap, of the new size.

One more point about ordering: the static state is shared across instances. Two dialogs opened one after the other with different sizes will leave the first holding a bitmap that is no longer cached. That is correct; it simply stops being shared.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog whose image is a QR code built from the nickname given to the constructor, sized
  * to 80% of the screen width and 60% of its height, and closed by a tap anywhere on its content.
- * The bitmap and the nickname it encodes live in static fields, so a later dialog for the same
- * nickname reuses the bitmap instead of generating it again.
+ * The code is drawn as a square whose side is the smaller of the window's width and height, so it
+ * is never larger than what the dialog can show. The bitmap, the nickname it encodes and its pixel
+ * size live in static fields, so a later dialog for the same nickname at the same window size
+ * reuses the bitmap instead of generating it again.
  */
 package com.easemob.chatuidemo.widget;
 
@@ -28,11 +30,14 @@
     private ImageView mQRProfileImageView;
     private QRDialogOnClickListener mQRDialogOnclickListener;
     /**
-     * Shared by every instance; paired with qrNickname so the cache is valid only for the nickname
-     * that produced it.
+     * Shared by every instance; paired with qrNickname and qrSize so the cache is valid only for
+     * the nickname and the pixel size that produced it.
      */
     private static Bitmap qrBitMap;
     private static String qrNickname;
+    private static int qrSize;
+    /** Side of the code when the display metrics give no usable window size. */
+    private static final int DEFAULT_QR_SIZE = 1200;
 
     public interface QRDialogOnClickListener{
         void dismiss();
@@ -53,20 +58,6 @@
     public void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.qr_dialog_layout, null);
         mQRImageView = (ImageView) view.findViewById(R.id.id_qr_dialog_imageview);
-        // Rebuilds when nothing is cached or the cached nickname differs; opening the dialog twice
-        // for "alice" encodes once, then "bob" forces a new bitmap.
-        if(qrBitMap == null || qrNickname == null || !qrNickname.equals(mNickname)) {
-            // Cleared first so a WriterException leaves a null bitmap rather than the previous
-            // nickname's code under the new name.
-            qrBitMap = null;
-            qrNickname = mNickname;
-            try {
-                qrBitMap = QRFactory.createQRCode(mNickname, 1200);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-        }
-        mQRImageView.setImageBitmap(qrBitMap);
         setContentView(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +74,31 @@
         lp.width = (int) (d.widthPixels * 0.8); // 宽度
         lp.height = (int) (d.heightPixels * 0.6); // 高度
         dialogWindow.setAttributes(lp);
+
+        // The code is a square, so it takes the smaller side of the window it is shown in.
+        mQRImageView.setImageBitmap(obtainQRBitmap(mNickname, Math.min(lp.width, lp.height)));
+    }
+
+    private static Bitmap obtainQRBitmap(String nickname, int size) {
+        if (size <= 0) {
+            size = DEFAULT_QR_SIZE;
+        }
+        // Rebuilds when nothing is cached, the cached nickname differs or the window asks for
+        // another size; opening the dialog twice for "alice" encodes once, then "bob" or a rotated
+        // screen forces a new bitmap.
+        if(qrBitMap == null || qrNickname == null || !qrNickname.equals(nickname) || qrSize != size) {
+            // Cleared first so a WriterException leaves a null bitmap rather than the previous
+            // nickname's code under the new name and size.
+            qrBitMap = null;
+            qrNickname = nickname;
+            qrSize = size;
+            try {
+                qrBitMap = QRFactory.createQRCode(nickname, size);
+            } catch (WriterException e) {
+                e.printStackTrace();
+            }
+        }
+        return qrBitMap;
     }
 
     public void setListener(QRDialogOnClickListener qrDialogOnClickListener) {
